The settings switch binding exposes its five rows only as separate fields, so any screen that shows, hides or walks the rows has to name each of them in turn. That invites missing one, or touching them in an inconsistent order. I want the binding to offer the rows as one ordered group: reach a row by its position, and set the visibility of all rows, or of a single row, in one call. Visibility values other than visible, invisible and gone should be refused before anything changes. The existing fields and binding behaviour must stay exactly as they are.

The binding resolves fourteen children in bind and hands them to a private constructor, which stores each one in a public final field. Five of those children are rows: firstRow, secondRow, thirdRow, fourthRow and fifthRow, all LinearLayout. Apart from getRootLayout and the inflate overloads, the class has no behaviour beyond the lookup. Everything a screen wants to do with the rows, it does by naming each field.

In practice the working-hours settings screen sets firstRow, fourthRow, fifthRow, thirdRow and secondRow to VISIBLE one after another, in that scrambled order. Nothing is wrong with any single call. But the rows form a natural group, and the class offers nothing that treats them as one. A screen that hides the group while loading and shows it again afterwards has to repeat five calls in two places. Adding a sixth row later would mean finding every such place. The numbering in the field names already implies an order, and the binding is where that order is best recorded.

So I want the binding to keep the rows as an ordered, read-only list, built once when the binding is built. The constructor is the only place every row is known to be non-null, because bind calls it only after all fourteen lookups succeed. Building the list there keeps the header's promise that a binding never holds a null field, and the list inherits that promise. I will use Collections.unmodifiableList over Arrays.asList of the five rows in numbered order, firstRow first and fifthRow last. The list goes in a private final field, and a getRows accessor returns it. Returning the unmodifiable list itself avoids copying on each call, and callers cannot reorder or replace rows through it.

On top of the list I want three small operations. getRow(position) returns the row at a zero-based position, so 0 is firstRow and 4 is fifthRow. setRowsVisibility(visibility) applies one value to all five rows. setRowVisibility(position, visibility) applies a value to one row. I considered a boolean show or hide method. The platform has three states, though, and GONE and INVISIBLE lay out differently. A boolean would force me to pick one meaning for hidden, so taking the same int that View.setVisibility takes keeps the full choice with the caller. I also considered returning the rows as an array. An array would be mutable in the caller's hands, and the fields are final for a reason.

The visibility value is checked before any row is touched. View.setVisibility does not reject odd values, so a typo such as passing a row count instead of a constant would otherwise land on the views silently. The check accepts exactly View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException with the message "Unknown row visibility: " followed by the value. Because the check runs before the loop in setRowsVisibility, a rejected value leaves all five rows as they were, never a mix of some changed and some not.

Positions get their own check. Without it, rows.get would throw with the list implementation's message, which says nothing about rows. The check throws IndexOutOfBoundsException reading "Row position " plus the position plus " is outside 0.." plus rows.size() minus one. I use IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException the list would have thrown, so a caller that catches IndexOutOfBoundsException is not surprised, and the message simply becomes clearer. setRowVisibility checks the position before the visibility. When both are wrong, the position error is reported, which matches the order of the parameters.

Two examples. Today, hiding all rows takes five separate setVisibility calls with View.GONE, and there is no way to ask for the third row by number. With the new lines, setRowsVisibility(View.GONE) sets all five rows to GONE in numbered order. getRow(2) returns the same object as the thirdRow field. setRowsVisibility(5) throws IllegalArgumentException with "Unknown row visibility: 5" and no row changes. getRow(5) throws IndexOutOfBoundsException with "Row position 5 is outside 0..4", and so does setRowVisibility(-1, View.VISIBLE), with -1 in place of 5.

Nothing about binding changes. bind keeps its lookup order, its labelled break and its exception text. The constructor keeps its signature and still assigns every field before the new line builds the list. The public fields stay public and final, so the screen that calls inflate, setContentView with getRootLayout, and then uses loadingBar, switchOption, the titles and the rows one by one compiles and behaves exactly as before. The new methods are additions only, and the screen can move to them later or never.

The toolbar, progress bar, switch, titles and values stay out of the grouping. They are different kinds of view with different jobs, and grouping them would blur what the list means. The rows are the only LinearLayout children the binding holds, though the titles and values carry ordinal names too.

The change needs java.util.Arrays, Collections and List. I will import them in their own group after util.ViewFinder, which keeps the existing groups untouched. The new field sits after the toolbar field with a short comment saying it is built by the constructor. Its assignment goes at the end of the constructor body. getRows and getRow go right after getRootLayout, because they are accessors like it. The visibility setters and the two private checks go at the end of the class, after bind. checkVisibility is static since it uses no instance state. checkRowPosition is an instance method because it reads rows.size() rather than repeating the number five.

The header comment describes the class as fourteen children resolved by bind, and it is still true. I will add one sentence saying the rows are also kept as an ordered list that can be reached by position and shown or hidden together, so the header stays a complete summary. No existing comment becomes false. The remark about a binding never holding a null field now covers the list as well, which follows from where the list is built.

A test should inflate or hand-build a root containing all fourteen ids and pin down several things. getRows has size five and holds the row fields in numbered order. getRows rejects add and set with UnsupportedOperationException. setRowsVisibility(View.GONE) leaves every row GONE. setRowVisibility(3, View.INVISIBLE) changes only fourthRow. An invalid visibility or an out-of-range position throws the stated exception with the stated message and leaves every row's visibility unchanged. A second test should confirm that bind on a root missing value_two still throws the same NullPointerException naming value_two.

@@ -4,6 +4,8 @@
  * overloads create the tree and pass its root to bind. bind resolves every child by id in a fixed
  * order and either returns the complete binding or throws naming the first view it could not find.
  * A binding never holds a null field: no constructor call is made unless every lookup succeeded.
+ * The five rows are also kept as a read-only list in numbered order, so a caller can reach a row
+ * by position and show or hide all rows, or a single row, in one call.
  */
 package app.binding;
 
@@ -23,6 +25,10 @@
 
 import util.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SettingsSwitchBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -68,6 +74,10 @@
 
   @NonNull
   public final Toolbar toolbar;
+
+  // firstRow to fifthRow in that order, built once by the constructor.
+  @NonNull
+  private final List<LinearLayout> rows;
 
   private SettingsSwitchBinding(@NonNull LinearLayout rootView, @NonNull SwitchCF switchOption,
       @NonNull LinearLayout firstRow, @NonNull LinearLayout secondRow,
@@ -91,11 +101,27 @@
     this.valueTwo = valueTwo;
     this.valueThree = valueThree;
     this.toolbar = toolbar;
+    this.rows = Collections.unmodifiableList(
+        Arrays.asList(firstRow, secondRow, thirdRow, fourthRow, fifthRow));
   }
 
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // The five rows in numbered order, firstRow at position 0 through fifthRow at position 4. The
+  // list cannot be modified; its elements are the same views as the public row fields.
+  @NonNull
+  public List<LinearLayout> getRows() {
+    return rows;
+  }
+
+  // Returns the row at a zero-based position in the same order as getRows.
+  @NonNull
+  public LinearLayout getRow(int position) {
+    checkRowPosition(position);
+    return rows.get(position);
   }
 
   @NonNull
@@ -220,4 +246,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Applies one visibility to all five rows. The value is checked before any row changes, so a
+  // rejected value leaves every row as it was.
+  public void setRowsVisibility(int visibility) {
+    checkVisibility(visibility);
+    for (LinearLayout row : rows) {
+      row.setVisibility(visibility);
+    }
+  }
+
+  // Applies a visibility to the single row at a zero-based position.
+  public void setRowVisibility(int position, int visibility) {
+    checkRowPosition(position);
+    checkVisibility(visibility);
+    rows.get(position).setVisibility(visibility);
+  }
+
+  private void checkRowPosition(int position) {
+    if (position < 0 || position >= rows.size()) {
+      throw new IndexOutOfBoundsException(
+          "Row position " + position + " is outside 0.." + (rows.size() - 1));
+    }
+  }
+
+  // Only the three values View.setVisibility understands are accepted.
+  private static void checkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unknown row visibility: " + visibility);
+    }
+  }
 }
